In GalleryArgs, the layout of the photo list is spelled out inline in two places, inside writeToParcel and inside CREATOR.createFromParcel, mixed in with the simple fields. writeToParcel also uses the name `it` for two different things, and an unchecked-cast suppression covers the whole of createFromParcel. This makes it hard to check that both sides agree, and a mismatch would corrupt every later field. Please simplify the code so that each method reads as a plain sequence of fields and the two halves of the photo list can be compared directly. The parcel contents and the restored arguments must stay exactly the same.

GalleryArgs stores four things in a Parcel: galleryId, title, the photos and count. Three of them are single calls such as writeLong and readLong. The photo list is the exception, because it is a size followed by that many parcelables. A Parcel has no field names, so the reader depends entirely on consuming values in the order in which the writer produced them. The photo list is therefore the part where a mistake is most likely, and it is also the part that is hardest to check today.

On the write side, the method begins with `val it = this@GalleryArgs` and reads every field through that name. Inside the forEach lambda, `it` means the current photo instead. The code is correct, because the lambda parameter shadows the local value, but a reader has to notice the shadowing to see that `out.writeParcelable(it, flags)` writes a photo and not the arguments object. The alias brings nothing in return, since galleryId, title, photos and count are all directly in scope.

On the read side, createFromParcel reads the size, allocates an ArrayList<Photo?>, fills it in a loop and casts it to List<Photo> only when it calls the constructor. The UNCHECKED_CAST suppression sits on the whole method, although that one cast is the only expression that needs it. Any other unchecked cast that somebody later adds to the method would be silenced as well.

I want the two halves of the list format next to each other, so I move them into a pair of private Parcel extensions in the companion object, writePhotos and readPhotos. Both GalleryArgs and the anonymous Creator can call private members of that companion, and nothing is added to the public surface. After that, writeToParcel is four calls on `out`, and createFromParcel is four reads in the same order followed by the constructor call. The suppression moves to readPhotos, where the cast now lives.

I considered replacing ArrayIterables.writeSizeAndIterator with an explicit writeInt and a plain loop, which would mirror the reader even more closely. The existing comment says that this call leaves the list size in the parcel ahead of the photos, so the result would probably be identical. That depends on the body of the helper, though, and this cleanup does not need to take the risk. I keep the call with the same list and the same parcel. I also considered typedList methods, but they would change the stored layout, because writeParcelable records the class name of each element and writeTypedList does not.

Take galleryId 7, title "Trip", two photos and count 2. The present code writes the long 7, the string, the size 2, the two photos with the caller's flags, and then the int 2. The new code makes the same calls in the same order, with the middle part inside writePhotos. When the parcel is read back, readPhotos consumes the size 2 and two parcelables, so the next readInt still returns count. With an empty list and count 0, the size is 0, the loop body never runs, and count is read straight afterwards, both before and after the change.

One edge case decides how far I simplify the reader. readParcelable can return null, and today such an element goes into the ArrayList<Photo?> and passes the unchecked cast without an exception. A non-null assertion would look tidier, but it would make createFromParcel fail on input that it accepts now. I therefore keep the nullable element type and the cast. The class loader expression and the capacity taken from the stored size also stay as they are.

A test should write a GalleryArgs to a Parcel, reset the data position and restore it through CREATOR. It should do so once with several photos and once with none, and give count a value different from the number of photos, so that confusing the two would show up. It should check all four properties and that the parcel has no data left afterwards. PoolDetailsVMListener constructs GalleryRoute.GalleryArgs, and the constructor keeps its signature, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the gallery route and the arguments it carries through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must agree field by field: gallery id, title, a photo count
- * followed by that many photos, then count. GALLERY_ROUTE is a shared instance at "/gallery" with
+ * followed by that many photos, then count. writePhotos and readPhotos hold the two sides of the
+ * photo list and must change together. GALLERY_ROUTE is a shared instance at "/gallery" with
  * no id resource.
  */
 package app.route
@@ -26,40 +27,45 @@
         public override fun describeContents(): Int = 0
 
         public override fun writeToParcel(out: Parcel, flags: Int) {
-            val it = this@GalleryArgs
-            out.writeLong(it.galleryId)
-            out.writeString(it.title)
-            // createFromParcel reads an Int size and then that many parcelables, so this call must
-            // leave the list size in the parcel ahead of the photos it iterates; each photo is
-            // written with the caller's flags.
-            ArrayIterables.writeSizeAndIterator(it.photos, out).forEach {
-                out.writeParcelable(it, flags)
-            }
-
-            out.writeInt(it.count)
+            out.writeLong(galleryId)
+            out.writeString(title)
+            out.writePhotos(photos, flags)
+            out.writeInt(count)
         }
 
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<GalleryArgs> =
                 object : Parcelable.Creator<GalleryArgs> {
-                    @Suppress("UNCHECKED_CAST")
                     public override fun createFromParcel(parcel: Parcel): GalleryArgs {
                         val galleryId = parcel.readLong()
                         val title = parcel.readString()
-                        val size = parcel.readInt()
-                        // Capacity comes from the stored size, so an empty gallery reads a 0 and
-                        // skips the loop.
-                        val photos = ArrayList<Photo?>(size)
-                        for (i in 0 until size) {
-                            photos.add(parcel.readParcelable(GalleryArgs::class.java.classLoader))
-                        }
+                        val photos = parcel.readPhotos()
                         val count = parcel.readInt()
-                        return GalleryArgs(galleryId, title, photos as List<Photo>, count)
+                        return GalleryArgs(galleryId, title, photos, count)
                     }
 
                     public override fun newArray(size: Int): Array<GalleryArgs?> = arrayOfNulls(size)
                 }
+
+            // readPhotos reads an Int size and then that many parcelables, so this call must leave
+            // the list size in the parcel ahead of the photos it iterates.
+            private fun Parcel.writePhotos(photos: List<Photo>, flags: Int) {
+                ArrayIterables.writeSizeAndIterator(photos, this).forEach {
+                    writeParcelable(it, flags)
+                }
+            }
+
+            // Capacity comes from the stored size, so an empty gallery reads a 0 and skips the loop.
+            @Suppress("UNCHECKED_CAST")
+            private fun Parcel.readPhotos(): List<Photo> {
+                val size = readInt()
+                val photos = ArrayList<Photo?>(size)
+                for (i in 0 until size) {
+                    photos.add(readParcelable(GalleryArgs::class.java.classLoader))
+                }
+                return photos as List<Photo>
+            }
         }
     }
 
